When the device joins a protected Wi-Fi network for which the system hands the app no saved entry, the check treats it as insecure on API 17 and later, even if the scan shows the access point offering WPA. Users are then handled as if they were on an open hotspot. In that case the check should judge the connected access point by what it advertises, with WPA and WPA3 (SAE) counting as secure. Saved entries must keep deciding where they exist, networks known to neither source stay insecure, and results below API 17 must not change.

The check has two sources for deciding whether a network is insecure: the scan results and the list of configured networks. It begins with isInsecureWiFi set to true, walks the scan results to set isWpaOrWep, walks the configured networks to overwrite isInsecureWiFi, and then picks a winner by API level. On API 17 and later the winner is always the configured-network result, and that branch is an empty body with a comment saying so. The scan is read there, but its answer is never used.

That would be harmless if the configured list were always complete, but it is not. The code already allows for getConfiguredNetworks returning null, and on recent Android versions an app that targets API 29 or higher gets an empty list. In either case the loop finds nothing, isInsecureWiFi keeps its initial true, and a WPA2 home network goes into the CgHotspot constructor marked as insecure. The action taken afterwards probably depends on that flag, so the user is likely prompted, or the VPN started, for the wrong reason.

Take a concrete case on API 30. The connection reports the SSID "HomeNet" with its surrounding quotes and the BSSID a0:b1:c2:d3:e4:f5, the configured list is empty, and the scan holds an entry with that BSSID and capabilities [WPA2-PSK-CCMP][ESS]. Today the result is true, insecure. What I want is for the missing configured entry to hand the question to the scan, which finds WPA in the capabilities and gives false.

Simply dropping the version check would not get there. The scan loop compares result.SSID with the SSID of the connection, and from API 17 on the platform puts double quotes around a connection SSID it can decode as text, while scan results carry the bare name. The two strings for HomeNet differ by those quotes, so the loop would pass the right entry and isWpaOrWep would stay false. The lookup needs another key as well as another place in the order.

I could strip the quotes, but the BSSID is the better key. It identifies the access point the device is actually on, whereas a name can be shared by several access points with different protection. With a name match, an open access point could borrow the capabilities of a protected neighbour that happens to come first in the scan. The BSSID is already read next to the SSID, so it costs nothing to pass along. I compare it ignoring case, because it is a hexadecimal address and letter case carries no meaning.

The order on API 17 and later stays as it is wherever a configured entry matches. That entry describes the saved network itself, and its key management bit 0 keeps giving the same answer: an open network has the bit set and is insecure, a WPA-PSK one has bit 1 set instead and is not. Only when no entry matches does the scan get a say. When the scan has no entry for the connected access point either, the answer remains insecure, which is the cautious default the code has now.

Below API 17 I keep the existing rule exactly. If any scan results were read, they override the configured entry, and a scan that lacks the SSID still yields insecure, because isWpaOrWep is false in that case today. If the scan list is null or empty, the configured entry decides, and with no entry the default of true holds. Matching there stays on the SSID and takes the first hit, so two access points sharing a name give the result they give now.

WEP needs care. The present scan loop lets WEP count as protection, and below 17 that decides the result. On 17 and later a saved WEP network is insecure, because the platform's KeyMgmt.NONE covers both plaintext and static WEP. If the new fallback copied the old capability test, a WEP network would be insecure when saved and secure when not. I therefore count WEP only below 17. A scanned entry with [WEP][ESS] on API 30 stays insecure, just as it is today.

WPA3 needs a word of its own too. A pure WPA3 personal network can advertise something like [RSN-SAE-CCMP][ESS], which contains neither WPA nor WEP. The fallback matters most on recent systems, where such networks exist, so on 17 and later I accept SAE next to WPA. I deliberately do not accept RSN as a whole: an access point can announce it for opportunistic encryption in a transition mode while the link itself is open. Anything that carries neither WPA nor SAE keeps today's insecure answer.

Structurally, the decision is now spread over two mutable flags and three blocks deep inside the Runnable. Adding a fourth case there would make the precedence harder still to follow. I move it into a private static estimateInsecureWifi that takes the SSID, the BSSID and both lists and returns on the first source that can answer. Two small helpers sit beneath it: findScanResult picks the entry, and isProtected reads its capabilities. The Runnable is left with fetching the lists and a single assignment, and both flag declarations at the top of the block disappear.

The scan is still fetched only when both location flags are true, and it is still fetched before the configured networks. If the flags are false, scanResults stays null and findScanResult returns null, so an unsaved network comes out insecure as it does now. The same holds when the platform returns an empty list because location access is not granted. The fallback therefore improves the answer only where there is scan data, and makes no new permission request.

One small side effect is the debug line that prints the capabilities. It moves along with the capability test, so it appears only when a scan entry is actually consulted. On API 17 and later that means it shows up for networks without a configured entry, which is precisely where someone reading the log wants it. Below 17 it is still written for the matching entry whenever there is one.

Nothing changes in how the check is called. JsonHandler, MainActivity and GeneralFragment all use checkWifi with a context, and its signature is untouched, as is the askedForLocation flag that MainActivity resets. What those callers can notice is that an unsaved WPA or WPA3 network now reaches CgHotspot as secure. The comments that describe an unmatched network as always insecure on 17 and later, and the scan as a fallback for older versions only, have to change along with the behaviour.

Tests should pin the precedence at both API levels. On 17 and later: a configured open entry beats a WPA scan entry, an unsaved WPA or SAE access point is secure, an unsaved WEP or open one is insecure, and an access point with the same name but a different BSSID does not count. Below 17: a WEP scan entry overrides an open configured one, and an empty scan falls back to the configured entry. The estimate takes plain lists, but the version comes from Build.VERSION.SDK_INT, so such tests probably need a framework that simulates API levels.

@@ -2,7 +2,8 @@
  * Decides, each time the device joins a Wi-Fi network, whether to ignore it, ask the user about
  * the VPN, or start the VPN. onReceive passes connected Wi-Fi state changes to checkWifi, which
  * wraps the whole check in a Runnable. That Runnable reads the current SSID/BSSID, estimates
- * whether the network is insecure, builds a CgHotspot and acts on its action code. On API 23+ the
+ * whether the network is insecure from its configured entry or its scan result, builds a CgHotspot
+ * and acts on its action code. On API 23+ the
  * first call with an Activity context routes the Runnable through a location permission request;
  * later calls run it directly. The last seen SSID is persisted so that a repeated network only
  * re-triggers for the connect action.
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Tells whether the connected network counts as insecure. On API 17+ the configured entry with
+     * the same SSID decides, and without one the scan result of the connected access point does.
+     * Below 17 any read scan results come first and the configured entry is only used when there
+     * are none. A network known to neither source is insecure.
+     */
+    private static boolean estimateInsecureWifi(String ssid, String bssid,
+                                                List<WifiConfiguration> configuredNetworks,
+                                                List<ScanResult> scanResults) {
+        boolean hasScanResults = scanResults != null && scanResults.size() > 0;
+        if (configuredNetworks != null && (Build.VERSION.SDK_INT >= 17 || !hasScanResults)) {
+            for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                if (configuredNetwork != null && ssid.equals(configuredNetwork.SSID)) {
+                    // allowedKeyManagement is a BitSet and bit 0 is KeyMgmt.NONE, so an open
+                    // configured network yields true (insecure) while a WPA-PSK one, which sets
+                    // bit 1 instead, yields false.
+                    return configuredNetwork.allowedKeyManagement.get(0);
+                }
+            }
+        }
+        ScanResult scanResult = findScanResult(scanResults, ssid, bssid);
+        return scanResult == null || !isProtected(scanResult);
+    }
+
+    /**
      * Public entry point also usable outside the receiver; the permission path below is only taken
      * when the context is an Activity.
      */
@@ -81,10 +106,6 @@
                         if (!HotspotDialog.isShowing(context) && VpnInfo.getVpnState() != VpnInfo.ConnectionState.CONNECTED) {
                             boolean hasCoarseAccessLocation = false;
                             boolean hasFineAccessLocation = false;
-                            boolean isWpaOrWep = false;
-                            // Starts as insecure, so on API 17+ a network with no matching
-                            // configured entry is treated as insecure.
-                            boolean isInsecureWiFi = true;
                             List<ScanResult> scanResults = null;
                             // On API 23+ both flags come from the permissions the app's manifest
                             // requests; below API 23 both are taken as true.
@@ -112,46 +133,13 @@
                                 hasFineAccessLocation = true;
                             }
                             if (hasCoarseAccessLocation && hasFineAccessLocation) {
-                                // scanResults is only filled here; when it stays null the pre-17
-                                // scan fallback further down cannot apply.
+                                // scanResults is only filled here; when it stays null the estimate
+                                // rests on the configured networks alone.
                                 scanResults = wifiManager.getScanResults();
-                                for (ScanResult result : scanResults) {
-                                    if (result != null && result.SSID != null && result.SSID.equals(ssid)) {
-                                        String capabilities = result.capabilities;
-                                        Log.d(TAG, result.SSID + " capabilities: " + capabilities);
-
-                                        // The first scan result with the same SSID decides; e.g.
-                                        // capabilities "[WPA2-PSK-CCMP][ESS]" contain "WPA", so
-                                        // isWpaOrWep becomes true.
-                                        if (capabilities.contains("WPA") || capabilities.contains("WEP")) {
-                                            isWpaOrWep = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                            if (configuredNetworks != null) {
-                                for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                                    if (configuredNetwork != null && configuredNetwork.SSID != null && configuredNetwork.SSID.equals(ssid)) {
-                                        // allowedKeyManagement is a BitSet and bit 0 is
-                                        // KeyMgmt.NONE, so an open configured network yields true
-                                        // (insecure) while a WPA-PSK one, which sets bit 1
-                                        // instead, yields false.
-                                        isInsecureWiFi = configuredNetwork.allowedKeyManagement.get(0);
-                                        break;
-                                    }
-                                }
-                            }
-                            // On API 17+ the configured-network result stands; below 17 any read
-                            // scan results override it, e.g. a WEP capability gives isWpaOrWep
-                            // true and so isInsecureWiFi false.
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                // keep the result from the configured network's key management
-                            } else if (scanResults != null && scanResults.size() > 0) {
-                                isInsecureWiFi = !isWpaOrWep;
-                            }
+                            }
+
+                            boolean isInsecureWiFi = estimateInsecureWifi(ssid, bssid,
+                                    wifiManager.getConfiguredNetworks(), scanResults);
 
                             CgHotspot currentHotspot = new CgHotspot(ssid, isInsecureWiFi, context);
                             String actionName;
@@ -235,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Finds the scan result of the connected network, or null. API 17+ puts quotes around the SSID
+     * of the connection that scan results lack, so the BSSID is compared there; below 17 the first
+     * result with the same SSID is taken.
+     */
+    private static ScanResult findScanResult(List<ScanResult> scanResults, String ssid, String bssid) {
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (result != null && (Build.VERSION.SDK_INT >= 17
+                        ? bssid.equalsIgnoreCase(result.BSSID) : ssid.equals(result.SSID))) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the protection from the capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" contains "WPA". WEP
+     * only counts below API 17: on 17+ a configured WEP entry has KeyMgmt.NONE set and is
+     * insecure, so a scanned one is as well. "SAE" stands for WPA3 networks.
+     */
+    private static boolean isProtected(ScanResult result) {
+        String capabilities = result.capabilities;
+        Log.d(TAG, result.SSID + " capabilities: " + capabilities);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return capabilities.contains("WPA") || capabilities.contains("SAE");
+        }
+        return capabilities.contains("WPA") || capabilities.contains("WEP");
+    }
 }
